The view is called an autofit recycler view and reads `android:columnWidth` from its XML attributes. It then ignores that value. The list is always a single column, however wide the view is, and `onMeasure` only calls through to the parent.

Wanted: when a column width is given, the grid fits as many columns of that width as the available width allows, never fewer than one, and adjusts when the width changes. Code should also be able to set or read the column width.

Without a column width, behaviour stays exactly as it is now.

Today `init` reads `android.R.attr.columnWidth` into the `columnWidth` field, with -1 as the default. It then builds a `GridLayoutManager` with a span count of 1 and hands it to `setLayoutManager`. After that, nothing reads `columnWidth` again. The overridden `onMeasure` only calls `super.onMeasure`, so the field is dead.

The result is that a layout can ask for, say, 300-pixel columns and still get one full-width column. The class name and the attribute both promise more than the code does. The header comment is honest about the one-column grid, but that honesty only confirms the gap.

The natural place to fix this is `onMeasure`, which already exists as an empty override. After `super.onMeasure` has run, `getMeasuredWidth()` holds the final width. I subtract `getPaddingLeft()` and `getPaddingRight()` so columns fit the content area, not the padded box. I divide the result by `columnWidth` and clamp it with `Math.max(1, …)`, because a span count of zero is illegal for a grid layout manager.

I apply the new count through the `manager` field, which the class already keeps, and only when it differs from `manager.getSpanCount()`. `setSpanCount` requests a new layout only when the count changes, so setting it on every measure pass would not keep asking for layouts when nothing has changed. Comparing first means a width change triggers one extra pass and then things settle. The work only happens when `columnWidth > 0`. A missing attribute leaves -1, and an explicit 0 would otherwise divide by zero. In both cases the manager keeps its span count of 1 from `init`, which is exactly today's behaviour.

I considered computing the span count once in `init` instead. The measured width is not known at construction time, and it changes with rotation or resizing, so measuring is the only point where the answer is right. I also considered a separate listener for layout changes. That adds moving parts for no gain, because measurement already runs whenever the width can change.

Some callers build the view in code rather than XML; the single-argument constructor passes null attributes. They need a way in, so I add a public `setColumnWidth` and `getColumnWidth`. The setter stores the value and calls `requestLayout()` so the next measure pass applies it. If the new value is zero or less, it also resets the manager to a span count of 1 right away. Otherwise a list that had three columns would stay at three, since `onMeasure` deliberately leaves the span count alone when autofit is off.

These accessors sit just before `setAdapter`, next to the other public setter, `setEmptyView`. I keep the existing names untouched. The recent-calls view and the call log activity hold these views as fields, and the recent-calls view calls `setAdapter` on them. Their XML probably does not set `columnWidth`, so they should see no difference. If one does set it, the wider grid is exactly what that attribute was asking for.

There is one caveat I am leaving alone. If some caller replaces the layout manager with its own, the `manager` field no longer belongs to the view, and span changes would go nowhere. The current code has the same split already, and nothing in the uses suggests anyone swaps managers.

Three comments become false and need mending. The header no longer describes a one-column grid. The field javadoc on `columnWidth` should say what a positive value does. The comment in `init` should say that the span count of 1 is only the starting point.

Three worked examples. With `columnWidth` at 300, a measured width of 1080 and no padding, the current code shows 1 column; the new code computes 1080 / 300 = 3 and sets 3 spans. With a measured width of 200, the division gives 0, the clamp lifts it to 1, and the list looks as it does today. With no attribute at all, `columnWidth` stays -1, the branch is skipped, and the span count stays 1 in both versions.

A test should pin down four things. First, a view with no column width keeps span count 1 after measuring at any width. Second, a positive width yields `floor((width − horizontal padding) / columnWidth)` spans, clamped at 1 for narrow widths. Third, measuring twice at the same width does not change the count again. Fourth, `setColumnWidth(0)` after a multi-column layout returns the manager to a single span, and `getColumnWidth` reflects what was set.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView with a one-column grid layout that can swap itself for a separate empty view. A
+ * A RecyclerView with a grid layout that fits as many columns as android:columnWidth allows, or a
+ * single column when no width is given, and that can swap itself for a separate empty view. A
  * single data observer moves between adapters as setAdapter is called. The view is checked
  * whenever the adapter reports a full change, a new adapter is set, or a new empty view is given.
  * setEmptyView and setAdapter can be called in either order, because each one checks visibility
@@ -19,7 +20,8 @@
     private GridLayoutManager manager;
 
     /**
-     * Stays -1 when the XML gives no android:columnWidth.
+     * Stays -1 when the XML gives no android:columnWidth. Any value above zero makes onMeasure fit
+     * as many columns of this width, in pixels, as the inner width allows.
      */
     private int columnWidth = -1;
     private View emptyView;
@@ -50,7 +52,7 @@
             // The TypedArray must be recycled after reading.
             array.recycle();
         }
-        // A span count of 1 gives a single-column list.
+        // Starts as a single-column list; onMeasure widens it when columnWidth is above zero.
         manager = new GridLayoutManager(context,1);
         setLayoutManager(manager);
 
@@ -59,6 +61,15 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        if (columnWidth > 0) {
+            // Fits as many columns as the width inside the padding allows, never fewer than one.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spanCount = Math.max(1, availableWidth / columnWidth);
+            // Only changes the span count when it differs, since setting it asks for a new layout.
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -66,6 +77,26 @@
         this.emptyView = emptyView;
         // Applies the current adapter's item count to the new view at once.
         emptyObserver.onChanged();
+    }
+
+    /**
+     * Sets the width of each column in pixels. A value of zero or less returns the list to a
+     * single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            // onMeasure leaves the span count alone without a width, so reset it here.
+            manager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 when none was given.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
